The tool test only looks at the grid positions it expects to be right. A clip grid that keeps stale clips behind the new ones, or an adapter that marks every entry, would still pass. The test also never switches from one category to another. It should fail when the clip grid holds anything but the chosen category's clips, or when any other entry carries the mark.

The present test taps City at position 2 and then reads the ids at positions 0 and 1 of the clip grid. Nothing there compares the number of clips, so the check is really "the grid starts with b1 and b2". The comment claims more than that, because it says the state change rebuilds the grid. City is also the first category tapped, and the grid is asserted empty just before, so there are no earlier clips that a faulty rebuild could leave behind.

The mark has the same weakness. After `clips.tap(1)` the test asserts that the entry at position 1 is activated, but it never looks at position 0. After the add entry is tapped, it checks that position 2 is marked and position 0 is not, which leaves Nature at position 1 unchecked. A mark that is never cleared when the selection moves would go unnoticed.

Two examples show the gap. If tapping City gave a grid of b1, b2, a1, a2, the present mapping over `0..1` yields b1, b2 and passes; reading all the ids yields four of them and fails against the expected two. If the clip adapter activated every view, `clip.isActivated` is true and the present check passes; collecting the marked positions yields 0 and 1, which fails against the expected single position 1.

I could add a count assertion and an `assertFalse` for each neighbour, but then every check would have to list the other positions by hand, and that is how Nature was missed. Two small `GridView` extensions next to `tap` suit the file better: `clipIds` returns the ids of all clips, and `marked` returns every activated position. Both take their range from `adapter.count`, so they read the same adapter that supplies the items and views. Comparing whole lists also makes a failure readable, since the message shows what the grid actually held. I keep the `assertTrue` on the clip view itself, because that is the view which is measured next. The two assertions after the add tap become one comparison with position 2 alone, which implies both of them and covers Nature as well.

To exercise the rebuild, the test has to tap Nature first, expect a1 and a2 with only position 1 marked, and then tap City and expect b1 and b2 with only position 2 marked. City is still the chosen category when the clip is tapped and when the picker opens, so the later steps start from the same selection as today. I make no claim about whether a clip's mark survives a change of category, because the test states no expectation for that. The new checks also rely on the category mark being up to date right after the tap. That is probably so, since the clip grid is already read immediately after a tap, but it should be confirmed by running the test.

@@ -42,6 +42,14 @@
      * Fires the item click listener that createView installed.
      */
     private fun GridView.tap(position: Int) = performItemClick(entry(position), position, 0)
+    /**
+     * The ids of all clips in the grid, so that a surplus clip shows up as well.
+     */
+    private fun GridView.clipIds() = (0 until adapter.count).map { (adapter.getItem(it) as VideoClipItem).id }
+    /**
+     * Every marked position of the grid, so that a surplus mark shows up as well.
+     */
+    private fun GridView.marked() = (0 until adapter.count).filter { entry(it).isActivated }
 
     @Test
     fun registeredPanelShowsBrowsesAndAddsToTheLibrary() {
@@ -65,10 +73,18 @@
         // No category has been chosen yet, so the clip grid is empty.
         assertEquals(0, clips.count)
 
-        // Index 2 is City: the state change rebuilds the clip grid with b1 and b2.
+        // Index 1 is Nature: its clips fill the empty grid.
+        categories.tap(1)
+        assertEquals(listOf("a1", "a2"), clips.clipIds())
+        assertEquals(listOf(1), categories.marked())
+        // Index 2 is City: the state change rebuilds the clip grid, so b1 and b2 replace a1 and a2.
         categories.tap(2)
-        assertEquals(listOf("b1", "b2"), (0..1).map { (clips.adapter.getItem(it) as VideoClipItem).id })
+        assertEquals(listOf("b1", "b2"), clips.clipIds())
+        // The mark has moved from Nature to City.
+        assertEquals(listOf(2), categories.marked())
         clips.tap(1)
+        // Only the tapped clip is marked, not its neighbour.
+        assertEquals(listOf(1), clips.marked())
         val clip = clips.entry(1) as SquareContainer
         assertTrue(clip.isActivated)
         clip.measure(makeMeasureSpec(120, EXACTLY), UNSPECIFIED)
@@ -82,9 +98,8 @@
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         assertEquals("video/*", pick.intent.type)
-        // The add entry is not selectable, so City keeps the mark.
-        assertTrue(categories.entry(2).isActivated)
-        assertFalse(categories.entry(0).isActivated)
+        // The add entry is not selectable, so City keeps the mark and is the only entry to carry it.
+        assertEquals(listOf(2), categories.marked())
 
         val picked = Uri.parse("content://media/picked.mp4")
         panel.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, Intent().setData(picked))
